The single-choice dialog always needs two steps: the user taps a row, then presses the confirm button. For short lists like the trade-server pickers, that extra press is unnecessary, and some screens would rather close the dialog as soon as a row is tapped. We want an opt-in mode where tapping a row immediately dismisses the dialog and reports that row, with the now-pointless confirm button hidden. The mode must be switchable even after the dialog is shown. Existing screens that never turn it on must keep today's pick-then-confirm behaviour unchanged.

Today the dialog only reports a choice from `onClick`, which is the listener `initViews` attaches to `confirmButton`. That method calls `this.dismiss()` and then `listener.onItemSelected(selectedItem, selectedIndex)`. A row tap goes to the anonymous `OnItemClickListener` set in `onCreate`. It only updates `selectedIndex` and `selectedItem` from `items.get(position)` and calls `adapter.notifyDataSetChanged()` so the radio image moves. So a row tap can never finish the dialog on its own, and every caller gets the two-step flow whether it wants it or not.

Every caller I know of uses this dialog to pick a trade server from a short list of names. A "tap to choose" list is a normal pattern there. The missing piece is a way for the dialog itself to confirm on tap. A caller cannot bolt it on from outside, because the item click listener is private to `onCreate`, and the only public hook is `OnItemSelectedListener`, which fires from the button.

I will add a boolean field, `confirmOnItemClick`, defaulting to false, and a public setter `setConfirmOnItemClick(boolean)`. Callers have to name the setter, so it is the one new name that matters to them. When the flag is false, nothing about the dialog changes. Because the default is false, all existing `new SingleChoiceDialog(...)` / `setTitle` / `setData` sequences keep working exactly as they do now.

To avoid duplicating the dismiss-then-report logic, I will move the body of `onClick` into a private `confirmSelection()` and have `onClick` call it. The item click listener then ends with `if (confirmOnItemClick) confirmSelection();` after its existing updates. The comment about needing a listener from `setData`, and about the dialog already being dismissed when the callback runs, moves with the body. It stays true for both paths, since the order stays dismiss first, then callback.

I keep the selection update and `notifyDataSetChanged()` in front of the confirm call rather than skipping them in tap mode. That way `selectedIndex` and `selectedItem` are the same values the button path would report. It also means that if a caller flips the flag off again and re-shows the same dialog instance, the radio mark already reflects the last choice. The redraw on a dialog that is being dismissed costs nothing noticeable.

The confirm button must be hidden in this mode. Otherwise the user sees a button that never needs pressing, and a reader would reasonably expect it to do something different from a tap. I put the visibility logic in a private `applyConfirmMode()`, which sets `confirmButton` to `View.GONE` when the flag is on and `View.VISIBLE` otherwise. `onCreate` calls it right after `initViews()`, and the setter calls it too.

This is a deliberate difference from `setTitle` and `setData`, which only store values for `onCreate` to read. For a one-line visibility toggle it is cheap to make the setter effective at any time. Before `onCreate` runs, `confirmButton` is still null, so `applyConfirmMode()` returns early in that case. `onCreate` applies the stored flag once the button exists. This null check is not a general guard. It is exactly the "called before the dialog is created" case the setter is meant to support.

I also considered tying the mode to `setData`, for example an overload with an extra boolean. But that would mean one more variant of an already strict method, which throws from `datas.get(selectedIndex)` on a bad index. It would also make the behaviour fixed at the moment data is supplied. A separate setter keeps `setData` untouched for every current caller and composes with any call order.

The header comment says the confirm button dismisses the dialog and reports the choice. That is still true in the default mode, but it is now incomplete. I will add a sentence saying that with `setConfirmOnItemClick` the button is hidden and a row tap dismisses and reports at once. The setter's own Javadoc should say it may be called after the dialog is shown, since that contrasts with the note on `setTitle`.

Now a worked example. Take `items` = ["A", "B", "C"], `selectedIndex` 0, and the user taps row 2. Under the present lines, `selectedIndex` becomes 2, `selectedItem` becomes "C", the radio mark moves to the third row, and the dialog stays open. The listener runs only when the user later presses confirm, and it then receives ("C", 2). Under the new lines with the flag left false, the same thing happens. With the flag set to true before `show()`, the button is not visible, and the same tap sets 2 and "C", dismisses the dialog, and calls the listener with ("C", 2) immediately.

A second case is tapping the row that is already selected, say row 0 in tap mode. The values do not change, and the dialog still dismisses and reports ("A", 0). That is the right outcome, because it is the user's explicit choice of the current entry. The existing null-listener hazard is unchanged: `confirmSelection()` dereferences `listener` just as `onClick` did, so a caller that skips `setData` fails the same way on either path.

A test should pin down several things. With the default flag, an item click does not dismiss the dialog and does not invoke the listener, while a button click does both with the tapped row's item and index. With the flag on, an item click dismisses the dialog and calls the listener exactly once with that row's item and position. The confirm button should be `GONE` when the flag is set before `show()`, and it should switch between `GONE` and `VISIBLE` when the setter is called on a dialog that is already showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less dialog that lists strings with radio images. Tapping a row moves the
  * selection, and the confirm button dismisses the dialog and reports the chosen item and index.
+ * When confirm-on-tap is turned on with setConfirmOnItemClick, the confirm button is hidden and
+ * a tap on a row dismisses the dialog and reports that row at once.
  * setData and setTitle only store values. onCreate, which runs when the dialog is first shown,
  * reads them to build the views, so both must be called before show. Each tap redraws every row,
  * marking only the row whose position equals selectedIndex.
@@ -35,6 +37,9 @@
     private List<String> items;
     private OnItemSelectedListener listener;
     private BaseListAdapter<String> adapter = null;
+    // When true, a row tap confirms at once and the confirm button is hidden. Off by default,
+    // so the dialog keeps the two-step pick-then-confirm behaviour.
+    private boolean confirmOnItemClick = false;
 
     public SingleChoiceDialog(Context context) {
         super(context);
@@ -45,6 +50,10 @@
 
     @Override
     public void onClick(View v) {
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
         this.dismiss();
         // Needs a listener from setData. The dialog is already dismissed when the callback runs.
         listener.onItemSelected(selectedItem, selectedIndex);
@@ -57,6 +66,7 @@
         setContentView(R.layout.ql_dialog_singlechoice);
 
         initViews();
+        applyConfirmMode();
 
         titleView.setText(title);
         if (TextUtils.isEmpty(title)) {
@@ -87,6 +97,9 @@
                 selectedIndex = position;
                 selectedItem = items.get(position);
                 adapter.notifyDataSetChanged();
+                if (confirmOnItemClick) {
+                    confirmSelection();
+                }
             }
         });
     }
@@ -116,6 +129,22 @@
         this.title = title;
     }
 
+    /**
+     * Makes a tap on a row confirm that row at once, the same way the confirm button does, and
+     * hides the confirm button since it is no longer needed. Unlike setTitle, this may also be
+     * called after the dialog is shown; the button is updated right away.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        applyConfirmMode();
+    }
+
+    private void applyConfirmMode() {
+        // Before onCreate the button does not exist yet; onCreate calls this again.
+        if (confirmButton == null) return;
+        confirmButton.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String item, int selectedIndex);
     }
